Timers can only be sorted as if every user lived eight hours ahead of UTC. Anywhere else, a list ordered by start time does not follow the local clock, so an evening timer can come before a morning one. Let callers ask for an ordering by start and then end time for a UTC offset they supply in minutes, including negative offsets and ones that are not whole hours. In that ordering, missing or unreadable times come first, and null timers need not be supported. The existing natural order must stay exactly as it is.

The natural order of these timers rests on one number. `getIntegerTime` takes the first six characters of a time string, parses them, adds `EIGHT_HOURS_STRING_DISPLAY`, which is 80000, and subtracts 240000 when the sum reaches that limit. The strings are therefore probably UTC times in hour, minute, second form, and the shift turns them into the clock of a place eight hours ahead. Nothing lets a caller pick another place.

Take a user five hours behind UTC with two timers starting at "020000" and "140000". On that user's clock these are 21:00 and 09:00. The present lines turn them into 100000 and 220000, so the 21:00 timer sorts first. For this user the morning timer should lead, and the only way to get that today is to repeat the parsing and shifting outside the class.

I want the offset to be an input. The simplest idea is to let `compareTo` read the default time zone, but that would silently reorder every list already sorted with it, and the result of `compareTo` would depend on a device setting. A mutable static offset has the same fault and adds shared state. A `Comparator` built for a given offset leaves the natural order alone and is what `Collections.sort` already accepts, so I add a static factory, `comparatorForUtcOffset`.

The parameter is a number of minutes, not a `TimeZone`. A zone has no single offset where daylight saving applies, so accepting one would force this class to choose a date. The caller knows which date it is displaying and can ask the zone for that offset itself. Minutes are fine enough for zones at half and quarter hours.

Negative offsets need care because Java's remainder keeps the sign of the dividend. The factory brings any value into 0 to 1439 by taking the remainder, adding a day and taking the remainder again. An offset of -300 becomes 1140, which is nineteen hours. The two strings above then give 210000 for "020000", and 330000 wrapped to 90000 for "140000", so the 09:00 timer comes first as wanted. `Math.floorMod` would say this more briefly, but it is missing on older Android levels and I do not know the minimum one here.

The six-digit form is not a plain count, so a shift with minutes cannot simply be added. With an offset of 330 minutes, "183000" should become midnight, yet adding 53000 gives 236000, which is no real time and escapes the wrap. A carry is needed: when the minutes of the time plus the minutes of the offset reach sixty, the sum must gain 4000, because an hour is 10000 in this form and sixty minutes are 6000. That gives 240000, which wraps to 0.

The check has to look at the minutes before they are added, not at the digits of the sum. With 345 minutes, "005900" gains five hours to become 55900, and adding 4500 gives 60400. That looks like a proper 06:04, but the right answer is 06:44, since 59 plus 45 has already run past a hundred and spilled into the hour digits. Testing 59 plus 45 against sixty catches it, and the extra 4000 gives 64400.

Converting everything to seconds would avoid the carry, but it could change how odd strings sort today. Something like "006100" parses happily and is ordered by its digits. If the existing path went through seconds or through the carry, it could land after "010000" instead of before it. So `shiftTime` applies the minute step only when the offset has leftover minutes. For 480 it adds exactly 80000 and wraps at the same limit, which keeps the natural order as it is, odd strings included.

Missing start times deserve a deliberate choice. When the other timer has no start, `compareTo` returns `COMPARE_BIGGER` before it compares any numbers. Copying that into a comparator is risky: if two timers without a start each claim to be larger than the other, the order contradicts itself and a sort may reject it. In the new comparator I hand the start strings straight to the numeric comparison, where null, short or unparsable text becomes -1. Every shifted clock time is 0 or more, so such timers sort first, and two of them tie and fall through to their ends. Null timers raise a `NullPointerException`, which the comparator contract allows and the Javadoc states.

For the static factory to share the arithmetic, `compare` and `getIntegerTime` become static and take the offset. Both are private and use no instance state, so nothing outside notices. There is one trap: inside the anonymous `Comparator`, the bare name `compare` finds the interface method and hides the three-argument one, so the calls have to be qualified with the class name.

Two comments need mending along the way. The one on `compare` promises operands from -1 to 239999, but six digits can read as high as 999999, and one wrap does not bring that under the limit. What matters is that both numbers stay far inside the int range, so the comment should say that. The other claims a leading sign ends in the catch, whereas `Integer.parseInt` accepts a sign followed by digits; I word it in terms of what the parser rejects.

Tests should first pin the natural order: "173000" still sorts before "080000", because 13000 is less than 160000. For the new comparator I would check -300 with the pair above, 330 with "183000" before "184500", and 345 with "005900" after "004500", which share an hour before the shift and should give 64400 and 63000. Further cases are equal starts decided by the end time, a null start sorting ahead of a readable one from either side, and offsets a full day apart giving the same order. `DeviceManager` fills these entities through the setters, which keep their signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * hashing cover all eight fields, and clone gives a field-by-field copy. Timers sort by start and
  * then end: compareTo pulls both strings through getCompareTime, and compare subtracts their
  * numeric forms from getIntegerTime. getIntegerTime reads the first six characters as a number,
- * then shifts and wraps it.
+ * then shifts and wraps it. The natural order shifts by eight hours, and comparatorForUtcOffset
+ * builds an order for any other offset.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
@@ -13,6 +14,8 @@
 import cafebabe.LogUtil;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 主要是一些设备定时器的实体类。
@@ -35,7 +38,18 @@
      */
     private static final int TWENTY_FOUR_HOURS_STRING_DISPLAY = 240000;
 
-    private static final int EIGHT_HOURS_STRING_DISPLAY = 80000;
+    private static final int ONE_HOUR_STRING_DISPLAY = 10000;
+
+    private static final int ONE_MINUTE_STRING_DISPLAY = 100;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Offset used by the natural order: eight hours ahead of UTC.
+     */
+    private static final int DEFAULT_OFFSET_MINUTES = 480;
 
     private static final int COMPARE_BIGGER = 1;
 
@@ -80,6 +94,28 @@
 
     @JSONField(name = "paraValue")
     private String mParameterValue;
+
+    /**
+     * Returns an order by start and then end time, as a clock at the given offset from UTC shows
+     * them. Missing or unreadable times sort first. Null entities are not supported.
+     *
+     * @param offsetMinutes offset from UTC in minutes, negative for places behind UTC
+     * @return comparator for that offset
+     */
+    public static Comparator<DeviceTimerValueEntity> comparatorForUtcOffset(int offsetMinutes) {
+        // The remainder keeps the sign of the offset, so a day is added to bring it to 0..1439.
+        final int shiftMinutes = (offsetMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return new Comparator<DeviceTimerValueEntity>() {
+            @Override
+            public int compare(DeviceTimerValueEntity first, DeviceTimerValueEntity second) {
+                int startResult = DeviceTimerValueEntity.compare(first.mStart, second.mStart, shiftMinutes);
+                if (startResult != 0) {
+                    return startResult;
+                }
+                return DeviceTimerValueEntity.compare(first.mEnd, second.mEnd, shiftMinutes);
+            }
+        };
+    }
 
     @JSONField(name = "enable")
     public int getEnable() {
@@ -276,39 +312,54 @@
             LogUtil.warn(true, TAG, "entity compareStr is null");
             return COMPARE_BIGGER;
         }
-        int startCompareResult = compare(selfTimeStampEntity[ARRAY_START_TIME_INDEX], compareStr);
+        int startCompareResult = compare(selfTimeStampEntity[ARRAY_START_TIME_INDEX], compareStr,
+            DEFAULT_OFFSET_MINUTES);
         // Equal starts fall back to the end times. A null or short end becomes -1 there and sorts
         // first.
         if (startCompareResult == 0) {
             return compare(selfTimeStampEntity[ARRAY_END_TIME_INDEX],
-                entityTimeStampEntity[ARRAY_END_TIME_INDEX]);
+                entityTimeStampEntity[ARRAY_END_TIME_INDEX], DEFAULT_OFFSET_MINUTES);
         }
         return startCompareResult;
     }
 
     /**
-     * Both operands lie between -1 and 239999, so the subtraction cannot overflow and its sign
-     * gives the order.
-     */
-    private int compare(String startTime, String endTime) {
-        return getIntegerTime(startTime) - getIntegerTime(endTime);
-    }
-
-    private int getIntegerTime(String time) {
+     * Both operands come from six characters and a shift of less than a day, so the subtraction
+     * cannot overflow and its sign gives the order.
+     */
+    private static int compare(String startTime, String endTime, int offsetMinutes) {
+        return getIntegerTime(startTime, offsetMinutes) - getIntegerTime(endTime, offsetMinutes);
+    }
+
+    /**
+     * Adds an offset of 0 to 1439 minutes to a six-digit time and wraps it at twenty-four hours.
+     */
+    private static int shiftTime(int time, int offsetMinutes) {
+        int shiftedTime = time + offsetMinutes / MINUTES_PER_HOUR * ONE_HOUR_STRING_DISPLAY;
+        int extraMinutes = offsetMinutes % MINUTES_PER_HOUR;
+        if (extraMinutes > 0) {
+            shiftedTime += extraMinutes * ONE_MINUTE_STRING_DISPLAY;
+            // Sixty minutes read as 6000 but an hour reads as 10000, so a full hour needs a carry.
+            int timeMinutes = time % ONE_HOUR_STRING_DISPLAY / ONE_MINUTE_STRING_DISPLAY;
+            if (timeMinutes + extraMinutes >= MINUTES_PER_HOUR) {
+                shiftedTime += ONE_HOUR_STRING_DISPLAY - MINUTES_PER_HOUR * ONE_MINUTE_STRING_DISPLAY;
+            }
+        }
+        if (shiftedTime >= TWENTY_FOUR_HOURS_STRING_DISPLAY) {
+            shiftedTime -= TWENTY_FOUR_HOURS_STRING_DISPLAY;
+        }
+        return shiftedTime;
+    }
+
+    private static int getIntegerTime(String time, int offsetMinutes) {
         if (time == null || time.length() < TIME_LENGTH) {
             return INTEGER_INVALID_VALUE;
         }
         try {
-            // "173000" parses to 173000. Adding 80000 gives 253000, which wraps to 13000. "080000"
-            // becomes 160000, so "173000" sorts before "080000". A leading sign or non-digits end
-            // in the catch and return -1.
-            int startHour = Integer.parseInt(time.substring(0, TIME_LENGTH));
-            // Shift the time by eight hours and wrap it around at twenty-four hours
-            int startTime = EIGHT_HOURS_STRING_DISPLAY + startHour;
-            if (startTime >= TWENTY_FOUR_HOURS_STRING_DISPLAY) {
-                startTime -= TWENTY_FOUR_HOURS_STRING_DISPLAY;
-            }
-            return startTime;
+            // With the default offset "173000" becomes 253000, which wraps to 13000, and "080000"
+            // becomes 160000, so "173000" sorts before "080000". Text that parseInt rejects ends
+            // in the catch and returns -1.
+            return shiftTime(Integer.parseInt(time.substring(0, TIME_LENGTH)), offsetMinutes);
         } catch (NumberFormatException numberFormatException) {
             LogUtil.warn(true, TAG, "getIntegerTime number format error");
         }
